Collecting survey answers loops over every page and, for each one, scans the whole back stack to see whether the page was visited. For a visited page it looks the same fragment up again through the stack in each of the seventeen type checks. The chain repeats one long expression dozens of times, so adding or reordering a page type is tedious and easy to get wrong, and the work grows with pages times stack length. Please restructure answer collection so each page is looked up once and visited pages are found directly. The collected entries and their order must not change.

Today excute walks the fragment list by index. For each index i it runs an inner loop over skipPagerSurvey.getStackBack(), comparing i with each stack value. On the first match it records the stack position j in posIdx and clears isSkip. Pages that match nothing keep isSkip true and take the else branch. There they get a SurveyPassModel(true) marker, unless they are ad photo, ad video or end pages.

For a visited page the code then runs an instanceof chain of seventeen types. Every test and every cast goes through fragments.get(skipPagerSurvey.getStackBack().get(posIdx)). That expression is the long way round: posIdx was chosen because the stack holds i at that position, so it always resolves to fragments.get(i). The existing comment says as much. The stack position is only ever used to get back to an index the loop already has.

This matters in two ways. The obvious one is readability and upkeep. The comment in the chain tells the next person to add a new fragment type "here with its own getDataInfo call". In practice that means copying the long expression twice more and getting the cast type right. A branch whose test names one type and whose cast names another would compile and fail only at runtime on that page.

The second is cost. Each page rescans the stack from the start and calls getStackBack() twice per step. A visited page then repeats two stack lookups and a list lookup in every branch it tests before it reaches its own type. For a survey of a few dozen pages this is not dramatic. Still, it is quadratic work for what is a membership question.

I want excute to ask one question per page: is this index in the stack? Then I want it to dispatch on the fragment it already holds. So I read the stack once, before the loop, into a HashSet<Integer> of page indices. A small private helper does the reading. It uses the same getStackBack().size() and get(j) calls the loop makes today, and assigns each value to an int before adding it.

Inside the loop I take fragments.get(i) once into a local Fragment. Visited pages are those whose index the set contains. The type chain moves into a second private helper, addDataInfo, which takes the Info1Model and the Fragment. Each branch tests and casts that one variable. The branch order stays exactly as it is now, so a fragment that matches several types still takes the first match. The else branch uses the same local for its three instanceof tests.

I considered having the helper return the data object and letting excute do the add. The getDataInfo methods return whatever each fragment type returns, and the list behind getObject() accepts all of them today. A helper returning a common type would force a guess at that list's element type. Passing the model in and calling info1Model.getObject().add(...) in each branch keeps every call exactly as it compiles now, with the cast result going straight into add.

I also considered keeping the inner scan and only hoisting the fragment into a local. That fixes the repetition but not the repeated scanning. The set fixes both, and it makes the duplicate handling explicit rather than an effect of break. The break comment explains that a duplicated index yields one entry because only the first match counts. With a set, a duplicate is stored once and contains(i) is a yes or no, so the same holds by construction. I move that explanation to the line that builds the set.

The results must be identical, so I check the existing example under both versions. Take four fragments, stack [0, 2], and fragment 3 an EndFragment. Today: index 0 matches at j = 0 and adds its data; index 1 matches nothing and adds SurveyPassModel(true); index 2 matches at j = 1 and adds its data; index 3 matches nothing and is an EndFragment, so it adds nothing. That is three entries. With the set {0, 2}, index 0 and index 2 are contained and go through addDataInfo with fragments 0 and 2. Index 1 is not contained and gets the marker. Index 3 is not contained and is skipped as an end page. Again three entries, in the same order.

A messier case: three fragments, all of known types, with stack [2, 0, 2]. Today index 0 matches at j = 1, index 1 matches nothing, and index 2 matches at j = 0. The result is data, marker, data. The set is {0, 2}, which gives data, marker, data. Stack order never mattered, because the outer loop always runs in fragment order, and it still does not.

One case keeps its slightly odd behaviour on purpose. An ad or end page that does appear in the stack matches no type in the chain, so it adds nothing. The same holds for any other unrecognised type. That stays true in addDataInfo. I keep the comment that says so and move it onto the helper, because the rule about adding new types belongs with the chain.

There is one observable difference, and I accept it. The stack is now read once at the start of excute even when the fragment list is empty. The old loop never reached getStackBack() in that case. This only shows if skipPagerSurvey or its stack were null while there were no pages, which no real caller should produce. onSuccess still receives the fresh model in every normal empty run. The class header comment says the stack is read when excute runs; I extend it to say the stack is read once, before any page is visited, so the header stays accurate.

Nothing public changes. The constructor, the setOnGenerateInfo1 interface, the excute name and the timing of the callback are untouched. The callback still fires synchronously after the loop. The new members are private. The only new import is java.util.HashSet. The unused SwipeEnabledViewPager field stays where it is.

A test should pin down a few things. Entry count and order for a stack with duplicates and out-of-order values. An ad, video or end page outside the stack adds nothing. The same kinds of page inside the stack also add nothing. Every page type in the chain contributes its own getDataInfo result when visited. An empty fragment list with a valid stack still calls onSuccess with an empty model. Running the same inputs through the old and new versions and comparing the entries would be the most direct check.

@@ -3,7 +3,8 @@
  * A page whose index appears in skipPagerSurvey.getStackBack() adds the result of its own
  * getDataInfo(), picked by an instanceof chain. Any other page adds a SurveyPassModel(true)
  * marker, except ad photo, ad video and end pages, which add nothing. The constructor only stores
- * the three references, so the fragment list and the stack are read when excute runs. The finished
+ * the three references, so the fragment list and the stack are read when excute runs; each run
+ * reads the stack once, before any page is visited. The finished
  * model is handed to the callback before excute returns.
  */
 package com.pelleren.libs.v2.models.info1;
@@ -35,6 +36,7 @@
 import com.pelleren.libs.widget.viewpager.SwipeEnabledViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GenerateInfo1Model {
 
@@ -68,66 +70,20 @@
      */
     public void excute(setOnGenerateInfo1 setOnGenerateInfo1) {
         Info1Model info1Model = new Info1Model();
+        // The stack is read once; membership below is a set lookup, so a duplicated index still
+        // counts as a single visit and the order of the stack has no effect on the result.
+        HashSet<Integer> stackIndices = collectStackIndices();
         // With no fragments the loop adds nothing, and onSuccess still receives the fresh model.
         for (int i = 0; i < fragments.size(); i++) {
-            // posIdx stays 0 and isSkip stays true unless some stack entry equals i; the break
-            // keeps the first match, so a duplicated index still yields one entry.
-            int posIdx = 0;
-            boolean isSkip = true;
-            for (int j = 0; j < skipPagerSurvey.getStackBack().size(); j++) {
-               // i is compared with the stack's value at j; after a match, the lookups below
-               // through getStackBack().get(posIdx) resolve back to fragments.get(i).
-               if (i == skipPagerSurvey.getStackBack().get(j)) {
-                posIdx = j;
-                isSkip = false;
-                break;
-               }
-            }
-
-            if (!isSkip) {
-                // Only the first matching type in this chain is used, so a new fragment type must
-                // be added here with its own getDataInfo call. A fragment that matches none of
-                // these types adds no entry at all, and that includes an ad or end page that is in
-                // the stack.
-                if (fragments.get(skipPagerSurvey.getStackBack().get(posIdx)) instanceof InfoInputFragment) {
-                    info1Model.getObject().add(((InfoInputFragment) fragments.get(skipPagerSurvey.getStackBack().get(posIdx))).getDataInfo());
-                } else if (fragments.get(skipPagerSurvey.getStackBack().get(posIdx)) instanceof CallNumberFragment) {
-                    info1Model.getObject().add(((CallNumberFragment) fragments.get(skipPagerSurvey.getStackBack().get(posIdx))).getDataInfo());
-                } else if (fragments.get(skipPagerSurvey.getStackBack().get(posIdx)) instanceof CaptureImageFragment) {
-                    info1Model.getObject().add(((CaptureImageFragment) fragments.get(skipPagerSurvey.getStackBack().get(posIdx))).getDataInfo());
-                } else if (fragments.get(skipPagerSurvey.getStackBack().get(posIdx)) instanceof GPSFragment) {
-                    info1Model.getObject().add(((GPSFragment) fragments.get(skipPagerSurvey.getStackBack().get(posIdx))).getDataInfo());
-                } else if (fragments.get(skipPagerSurvey.getStackBack().get(posIdx)) instanceof InfoCheckBoxFragment) {
-                    info1Model.getObject().add(((InfoCheckBoxFragment) fragments.get(skipPagerSurvey.getStackBack().get(posIdx))).getDataInfo());
-                } else if (fragments.get(skipPagerSurvey.getStackBack().get(posIdx)) instanceof InfoCheckBoxWithOtherFragment) {
-                    info1Model.getObject().add(((InfoCheckBoxWithOtherFragment) fragments.get(skipPagerSurvey.getStackBack().get(posIdx))).getDataInfo());
-                } else if (fragments.get(skipPagerSurvey.getStackBack().get(posIdx)) instanceof InfoChoiceFragment) {
-                    info1Model.getObject().add(((InfoChoiceFragment) fragments.get(skipPagerSurvey.getStackBack().get(posIdx))).getDataInfo());
-                } else if (fragments.get(skipPagerSurvey.getStackBack().get(posIdx)) instanceof InfoChoiceImageFragment) {
-                    info1Model.getObject().add(((InfoChoiceImageFragment) fragments.get(skipPagerSurvey.getStackBack().get(posIdx))).getDataInfo());
-                } else if (fragments.get(skipPagerSurvey.getStackBack().get(posIdx)) instanceof InfoChoiceRateFragment) {
-                    info1Model.getObject().add(((InfoChoiceRateFragment) fragments.get(skipPagerSurvey.getStackBack().get(posIdx))).getDataInfo());
-                } else if (fragments.get(skipPagerSurvey.getStackBack().get(posIdx)) instanceof InfoChoiceWithOtherFragment) {
-                    info1Model.getObject().add(((InfoChoiceWithOtherFragment) fragments.get(skipPagerSurvey.getStackBack().get(posIdx))).getDataInfo());
-                } else if (fragments.get(skipPagerSurvey.getStackBack().get(posIdx)) instanceof QuestionFragment) {
-                    info1Model.getObject().add(((QuestionFragment) fragments.get(skipPagerSurvey.getStackBack().get(posIdx))).getDataInfo());
-                } else if (fragments.get(skipPagerSurvey.getStackBack().get(posIdx)) instanceof ScanBarcodeFragment) {
-                    info1Model.getObject().add(((ScanBarcodeFragment) fragments.get(skipPagerSurvey.getStackBack().get(posIdx))).getDataInfo());
-                } else if (fragments.get(skipPagerSurvey.getStackBack().get(posIdx)) instanceof RepeatSurveyFragment) {
-                    info1Model.getObject().add(((RepeatSurveyFragment) fragments.get(skipPagerSurvey.getStackBack().get(posIdx))).getDataInfo());
-                } else if (fragments.get(skipPagerSurvey.getStackBack().get(posIdx)) instanceof DescriptionFragment) {
-                    info1Model.getObject().add(((DescriptionFragment) fragments.get(skipPagerSurvey.getStackBack().get(posIdx))).getDataInfo());
-                } else if (fragments.get(skipPagerSurvey.getStackBack().get(posIdx)) instanceof AppInstalledFragment) {
-                    info1Model.getObject().add(((AppInstalledFragment) fragments.get(skipPagerSurvey.getStackBack().get(posIdx))).getDataInfo());
-                } else if (fragments.get(skipPagerSurvey.getStackBack().get(posIdx)) instanceof BrowseImageFragment) {
-                    info1Model.getObject().add(((BrowseImageFragment) fragments.get(skipPagerSurvey.getStackBack().get(posIdx))).getDataInfo());
-                } else if (fragments.get(skipPagerSurvey.getStackBack().get(posIdx)) instanceof RankOrderFragment) {
-                    info1Model.getObject().add(((RankOrderFragment) fragments.get(skipPagerSurvey.getStackBack().get(posIdx))).getDataInfo());
-                }
+            Fragment fragment = fragments.get(i);
+            if (stackIndices.contains(i)) {
+                // A page in the stack adds the data of its own type; see addDataInfo for the
+                // types that are recognised.
+                addDataInfo(info1Model, fragment);
             } else {
                 // A page that is not in the stack gets a SurveyPassModel(true) marker so its slot
                 // is still filled, but ad photo, ad video and end pages are left out entirely.
-                if (!(fragments.get(i) instanceof AdPhotoFragment) && !(fragments.get(i) instanceof AdVideoFragment) && !(fragments.get(i) instanceof EndFragment)) {
+                if (!(fragment instanceof AdPhotoFragment) && !(fragment instanceof AdVideoFragment) && !(fragment instanceof EndFragment)) {
                     info1Model.getObject().add(new SurveyPassModel(true));
                 }
             }
@@ -137,4 +93,60 @@
         setOnGenerateInfo1.onSuccess(info1Model);
     }
 
+    /**
+     * Reads the back stack once and returns the page indices it holds.
+     */
+    private HashSet<Integer> collectStackIndices() {
+        HashSet<Integer> stackIndices = new HashSet<>();
+        for (int j = 0; j < skipPagerSurvey.getStackBack().size(); j++) {
+            int index = skipPagerSurvey.getStackBack().get(j);
+            stackIndices.add(index);
+        }
+        return stackIndices;
+    }
+
+    /**
+     * Adds the getDataInfo() result of a page that is in the stack. Only the first matching type
+     * in this chain is used, so a new fragment type must be added here with its own getDataInfo
+     * call. A fragment that matches none of these types adds no entry at all, and that includes an
+     * ad or end page that is in the stack.
+     */
+    private void addDataInfo(Info1Model info1Model, Fragment fragment) {
+        if (fragment instanceof InfoInputFragment) {
+            info1Model.getObject().add(((InfoInputFragment) fragment).getDataInfo());
+        } else if (fragment instanceof CallNumberFragment) {
+            info1Model.getObject().add(((CallNumberFragment) fragment).getDataInfo());
+        } else if (fragment instanceof CaptureImageFragment) {
+            info1Model.getObject().add(((CaptureImageFragment) fragment).getDataInfo());
+        } else if (fragment instanceof GPSFragment) {
+            info1Model.getObject().add(((GPSFragment) fragment).getDataInfo());
+        } else if (fragment instanceof InfoCheckBoxFragment) {
+            info1Model.getObject().add(((InfoCheckBoxFragment) fragment).getDataInfo());
+        } else if (fragment instanceof InfoCheckBoxWithOtherFragment) {
+            info1Model.getObject().add(((InfoCheckBoxWithOtherFragment) fragment).getDataInfo());
+        } else if (fragment instanceof InfoChoiceFragment) {
+            info1Model.getObject().add(((InfoChoiceFragment) fragment).getDataInfo());
+        } else if (fragment instanceof InfoChoiceImageFragment) {
+            info1Model.getObject().add(((InfoChoiceImageFragment) fragment).getDataInfo());
+        } else if (fragment instanceof InfoChoiceRateFragment) {
+            info1Model.getObject().add(((InfoChoiceRateFragment) fragment).getDataInfo());
+        } else if (fragment instanceof InfoChoiceWithOtherFragment) {
+            info1Model.getObject().add(((InfoChoiceWithOtherFragment) fragment).getDataInfo());
+        } else if (fragment instanceof QuestionFragment) {
+            info1Model.getObject().add(((QuestionFragment) fragment).getDataInfo());
+        } else if (fragment instanceof ScanBarcodeFragment) {
+            info1Model.getObject().add(((ScanBarcodeFragment) fragment).getDataInfo());
+        } else if (fragment instanceof RepeatSurveyFragment) {
+            info1Model.getObject().add(((RepeatSurveyFragment) fragment).getDataInfo());
+        } else if (fragment instanceof DescriptionFragment) {
+            info1Model.getObject().add(((DescriptionFragment) fragment).getDataInfo());
+        } else if (fragment instanceof AppInstalledFragment) {
+            info1Model.getObject().add(((AppInstalledFragment) fragment).getDataInfo());
+        } else if (fragment instanceof BrowseImageFragment) {
+            info1Model.getObject().add(((BrowseImageFragment) fragment).getDataInfo());
+        } else if (fragment instanceof RankOrderFragment) {
+            info1Model.getObject().add(((RankOrderFragment) fragment).getDataInfo());
+        }
+    }
+
 }
